Gift cards on the cash-out list appear in whatever order the use case returns them, so cards the user can redeem now may sit below ones they cannot. Show affordable cards first, then the rest from cheapest up, keeping the bank account first and PayPal last.

When a load succeeds, reduce builds the list as one Ach entry, then giftCards, then one PayPal entry. The giftCards value is concatenated exactly as it arrives, so nothing in that expression takes affordability into account. Each PayoutItem already carries isAffordable, yet the flag has no influence on position, and a user with a small balance may have to scroll past cards that are out of reach to find one that can be redeemed.

I want to order only the gift cards, before they are joined with the other two entries. Sorting the combined list would put the fixed places of Ach and PayPal at risk. Inside the gift cards I split on isAffordable instead of sorting everything by face value, because the incoming order of the redeemable cards may be deliberate and there is no need to disturb it. For the unaffordable cards, ascending face value is more useful, since the first one is then the closest to being reachable. Reusing the flag also avoids a second comparison against the balance that could drift from the first.

Take a balance of 25.0 and cards arriving as 50.0, 25.0, 30.0 and 10.0, with the 25.0 and 10.0 cards marked affordable. Today the list reads Ach, 50.0, 25.0, 30.0, 10.0, PayPal. With the new ordering it reads Ach, 25.0, 10.0, 30.0, 50.0, PayPal. With no gift cards, both parts of the split are empty and the result is still Ach followed by PayPal. Because sortedBy is stable, unaffordable cards with equal face values keep their relative order.

The list summary is tracked on every successful load and probably takes its entries from this same list, so its gift cards would arrive in the new order too; whether anything downstream depends on position still has to be checked. A test should pin down the mixed example above, including the 25.0 card staying ahead of the 10.0 one, as well as the empty response and a tie between two unaffordable cards.

@@ -133,6 +133,15 @@
             is UseCaseResult.Failure -> AnalyticEvent.LoadError
             is UseCaseResult.Success -> AnalyticEvent.LoadSuccess(result.data)
         }
+
+    /**
+     * Puts the affordable gift cards first, in the order the use case returned them. The others
+     * follow by ascending face value, so the card closest to being affordable leads that group.
+     */
+    private fun orderByAffordability(giftCards: List<PayoutItem>): List<PayoutItem> {
+        val (affordable, outOfReach) = giftCards.partition { it.isAffordable }
+        return affordable + outOfReach.sortedBy { it.amount.amount }
+    }
 
     override fun reduce(
         oldState: CashoutListState,
@@ -172,11 +181,13 @@
                     }
                 }.let { giftCards ->
                     // As the legacy list: the bank account first, then the gift cards, then PayPal.
+                    // Only the gift cards are reordered, so that the redeemable ones come first.
                     val balance = MonetaryAmount(cashoutList.balance, MonetaryAmount.Currency.USD)
+                    val orderedGiftCards = orderByAffordability(giftCards)
                     // The list always holds two entries more than the gift cards, so an empty
                     // gift-card response still yields Ach followed by PayPal, both showing the
                     // full balance.
-                    listOf(CashoutItem.Ach(balance)) + giftCards + CashoutItem.PayPal(balance)
+                    listOf(CashoutItem.Ach(balance)) + orderedGiftCards + CashoutItem.PayPal(balance)
                 }.toImmutableList()
 
                 // The summary is tracked inside reduce on every successful load, and it includes
